handleWarningStatus repeats one sequence four times: open a WarningStatusDialog, clear a preference when the dialog returns 64, and return whether call-anyway was pressed. Each copy has its own literal preference key, and the status codes, call-type strings and message-type numbers are bare literals spread across the handler. A fix to the "stop warning me" handling, or a new warning, has to be made in every copy, and the copies can drift apart. The handler should keep exactly the same dialogs, results and preference effects, with each of these concepts defined and handled in one place.

Today handleWarningStatus reads four booleans from the preference store using the literal keys "warnCallAway", "warnCallInTheMeeting", "warnCallOnThePhone" and "warnCallDND". It then walks an if/else chain over callee.getStatus(). Four of its branches build a WarningStatusDialog with Display.getCurrent().getActiveShell(), bind a title and message template to the callee's display name, open the dialog, and compare the result with 64. If it matches, the branch writes false under the same key it read, then returns dialog.isCallAnywayButtonPressed(). These four copies differ only in the key and the two message templates. Each key appears twice as a literal, once when read and once when cleared, so a typo in one copy would disable the wrong warning or none at all, and nothing would flag it.

The same spread of literals shows up elsewhere. handleValidationMessageError switches on 1, 2 and 4. handleInviteDialog compares against "c2c" twice and "video" once, and handleWarningStatus uses "video" and "voice". The telephony status data key "com.ibm.collaboration.realtime.telephony.status/status" is written out twice, in the condition and in the read that follows it. Eight separate places also write Display.getCurrent().getActiveShell(). None of these is wrong on its own. Together they mean the file's real rules, such as which statuses count as away, which result switches a warning off and which call types block a DND callee, can only be found by reading every branch.

My plan is to name these values once, near EXTENSION_POINT_ID. The callee statuses become AWAY_STATUSES holding 2 and 4, STATUS_DND as 3 and STATUS_IN_MEETING as 5. The four preference keys become PREF_ constants. The dialog result 64 becomes WARNING_OFF_RESULT. The telephony data key and its on-the-phone value "2" get constants too, as do the three call types and the three message types. The away rule matches two codes, so I keep it as an array with a small isAwayStatus helper, which lets the branch read as one test and not as an or of two literals.

The duplicated dialog logic moves into one private method, openWarning(prefKey, titleTemplate, msgTemplate, callee, callType). It builds the WarningStatusDialog with the active shell and the two bound strings in the same order the branches use now. It opens the dialog, clears prefKey when the result equals WARNING_OFF_RESULT, and returns isCallAnywayButtonPressed(). Because the key is a parameter, the key that gates a branch and the key it clears are now written in one place per branch. isWarningEnabled(prefKey) wraps the preference read, and getActiveShell() wraps Display.getCurrent().getActiveShell(). getActiveShell returns an SWT Shell, so Shell has to be imported.

I considered a table of warning descriptors that a loop walks. The chain does not fit a uniform table, though. The two DND branches for video and voice show an error dialog and return false without looking at any flag. The DND warning branch comes after them. The on-the-phone branch reads person data and has its own inner result rules. Forcing those into a loop would hide the order, and order is the rule the existing comment spells out: only the first match runs. So I keep the if/else chain exactly in its current order and only shorten each warning branch to a single openWarning call.

I also keep the comment's promise that all four flags are read before any branch. The reads still happen up front, now through isWarningEnabled, so the sequence of preference lookups stays the same. I do read callee.getStatus() once into a local instead of up to six times. That is probably a plain getter on Person, so one read yields the same value the repeated reads would within a single call.

The on-the-phone branch keeps its shape. The condition still checks that getData on the PersonInternal cast is non-null and that bWarnCallOnThePhone is set. The body still reads the value again, and the inner status != null check with its trailing return false stays as it is. When the value equals TELEPHONY_STATUS_ON_PHONE, the branch returns openWarning with the on-phone templates and PREF_WARN_CALL_ON_THE_PHONE. Any other non-null value still returns true. I switch from status.equals("2") to TELEPHONY_STATUS_ON_PHONE.equals(status). Inside that block status is already known to be non-null, so the result is the same.

Two examples check the new code against the old. Take a callee with status 4, callType "voice", warnCallAway true, and a user who picks the option that makes the dialog return 64. Today the first branch matches on getStatus() == 4, opens the away dialog, sets "warnCallAway" to false, and returns whether call-anyway was pressed. With the new lines, isAwayStatus(4) is true and bWarnCallAway is true. openWarning runs with PREF_WARN_CALL_AWAY, whose value is "warnCallAway", and the away title and message. It opens the same dialog, sees 64, writes false under "warnCallAway", and returns the same button state.

Now take status 3 with callType "video" and warnCallDND true. Today the first two branches fail, the third matches on status 3 and "video", an error dialog opens, and the method returns false. The DND warning is never reached. With the new lines, calleeStatus == STATUS_DND and CALL_TYPE_VIDEO.equals(callType) match in the same position. The same MessageDialog.openError runs with the same bound strings, now using getActiveShell(), and the method returns false.

handleValidationMessageError changes only in its case labels. MESSAGE_TYPE_ERROR, MESSAGE_TYPE_INFORMATION and MESSAGE_TYPE_WARNING are static final ints, so they are legal case constants. The null parent stays, and so does silently ignoring any other type. The comment above the switch still describes 1, 2 and 4 accurately, because those are the constants' values.

In handleInviteDialog, the single-callee click-to-call test uses CALL_TYPE_C2C, and the EnterPhoneNumberDialog gets its shell from getActiveShell(). The video and c2c branches to TelephonyUtil.openTelephonyInviteDialog keep their arguments, including Messages.enter_missing_numbers_msg. handleUpdateEndpoint's confirm dialog also takes its parent from getActiveShell(). Its message binding and its return value stay the same.

Nothing public changes. The CallValidationHandler method signatures stay as they are, every new member is private, and the preference keys keep their stored string values. Settings users have already switched off stay switched off. Callers that create a CallValidationHandlerImpl and pass it to CallUtil.startCall keep compiling and get the same object. The UI-thread requirement is the same as before, since getActiveShell() still goes through Display.getCurrent().

The comment inside handleWarningStatus that says a dialog result of 64 sets the matching flag to false now needs to say that openWarning does this when the result equals WARNING_OFF_RESULT, so it stays true. openWarning carries its own doc comment stating the templates are bound to the display name and which preference it clears. The "Reached when no branch matches" comment and the final return true stay after the chain.

A test should pin down each warning branch. With the matching flag on, a dialog result of 64 must clear exactly that branch's key and leave the other three alone. Any other result must clear nothing. The returned boolean must follow isCallAnywayButtonPressed. Further cases should cover the two DND error branches, which must return false whatever warnCallDND holds, and the on-the-phone branch, which must return true for a non-"2" status value. A last case should cover precedence: a callee with status 2 who also carries a telephony status of "2" must get the away warning.

@@ -41,6 +41,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Default implementation.
@@ -57,6 +58,43 @@
      * contribution must name its implementation in a "class" attribute.
      */
     private static final String EXTENSION_POINT_ID = "com.ibm.collaboration.realtime.telephony.core.callValidator"; //$NON-NLS-1$
+    
+    /**
+     * Callee statuses that lead handleWarningStatus to the away warning.
+     */
+    private static final int[] AWAY_STATUSES = { 2, 4 };
+    
+    /** Callee status that leads to the DND error or warning. */
+    private static final int STATUS_DND = 3;
+    
+    /** Callee status that leads to the in-the-meeting warning. */
+    private static final int STATUS_IN_MEETING = 5;
+    
+    /** Preference keys that switch each warning on or off. */
+    private static final String PREF_WARN_CALL_AWAY = "warnCallAway"; //$NON-NLS-1$
+    private static final String PREF_WARN_CALL_IN_THE_MEETING = "warnCallInTheMeeting"; //$NON-NLS-1$
+    private static final String PREF_WARN_CALL_ON_THE_PHONE = "warnCallOnThePhone"; //$NON-NLS-1$
+    private static final String PREF_WARN_CALL_DND = "warnCallDND"; //$NON-NLS-1$
+    
+    /**
+     * Result of WarningStatusDialog.open that switches the shown warning off in the preference
+     * store.
+     */
+    private static final int WARNING_OFF_RESULT = 64;
+    
+    /** Person data key holding the callee's telephony status, and its on-the-phone value. */
+    private static final String TELEPHONY_STATUS_KEY = "com.ibm.collaboration.realtime.telephony.status/status"; //$NON-NLS-1$
+    private static final String TELEPHONY_STATUS_ON_PHONE = "2"; //$NON-NLS-1$
+    
+    /** Call types the handler tells apart. */
+    private static final String CALL_TYPE_C2C = "c2c"; //$NON-NLS-1$
+    private static final String CALL_TYPE_VIDEO = "video"; //$NON-NLS-1$
+    private static final String CALL_TYPE_VOICE = "voice"; //$NON-NLS-1$
+    
+    /** Validation error types and the message dialog each one opens. */
+    private static final int MESSAGE_TYPE_ERROR = 1;
+    private static final int MESSAGE_TYPE_INFORMATION = 2;
+    private static final int MESSAGE_TYPE_WARNING = 4;
     
     /**
      * Shows who can and cannot be called. Only a CANCEL result returns false; any other way of
@@ -83,13 +121,13 @@
         // warning dialog. Any other type shows nothing and returns without a result. The parent is
         // null, so the dialog has no owning shell.
         switch(err.getType()) {
-        case 1:
+        case MESSAGE_TYPE_ERROR:
             MessageDialog.openError(null, err.getTitle(), err.getMessage());
             break;
-        case 2:
+        case MESSAGE_TYPE_INFORMATION:
             MessageDialog.openInformation(null, err.getTitle(), err.getMessage());
             break;
-        case 4:
+        case MESSAGE_TYPE_WARNING:
             MessageDialog.openWarning(null, err.getTitle(), err.getMessage());
             break;
         }
@@ -123,13 +161,13 @@
     	// Otherwise the callees go to the invite dialog: video passes true, c2c passes false with
     	// the missing-numbers message, and any other type passes false. Example: two c2c callees
     	// reach the c2c invite branch, not EnterPhoneNumberDialog.
-    	if("c2c".equals(callType) && compositeCallees.length == 1){ //$NON-NLS-1$
-			EnterPhoneNumberDialog enterPhoneNumberDlg = new EnterPhoneNumberDialog(Display.getCurrent().getActiveShell(), compositeCallees[0]);
+    	if(CALL_TYPE_C2C.equals(callType) && compositeCallees.length == 1){
+			EnterPhoneNumberDialog enterPhoneNumberDlg = new EnterPhoneNumberDialog(getActiveShell(), compositeCallees[0]);
 			enterPhoneNumberDlg.open();
 		}else{
-			if("video".equals(callType)) { //$NON-NLS-1$
+			if(CALL_TYPE_VIDEO.equals(callType)) {
 				TelephonyUtil.openTelephonyInviteDialog(compositeCallees, true);
-			}else if("c2c".equals(callType)) { //$NON-NLS-1$
+			}else if(CALL_TYPE_C2C.equals(callType)) {
 				TelephonyUtil.openTelephonyInviteDialog(compositeCallees, false, null, Messages.enter_missing_numbers_msg);
 			}else {
 				TelephonyUtil.openTelephonyInviteDialog(compositeCallees, false);
@@ -142,54 +180,35 @@
     	
 	   	// All four warning flags are read before any branch; each one gates one of the warnings
 	   	// below.
-	   	boolean bWarnCallAway = TelephonyUIPlugin.getDefault().getPreferenceStore().getBoolean("warnCallAway"); //$NON-NLS-1$
-		boolean bWarnCallInTheMeeting = TelephonyUIPlugin.getDefault().getPreferenceStore().getBoolean("warnCallInTheMeeting"); //$NON-NLS-1$
-		boolean bWarnCallOnThePhone = TelephonyUIPlugin.getDefault().getPreferenceStore().getBoolean("warnCallOnThePhone"); //$NON-NLS-1$
-		boolean bWarnCallDND = TelephonyUIPlugin.getDefault().getPreferenceStore().getBoolean("warnCallDND"); //$NON-NLS-1$
+	   	boolean bWarnCallAway = isWarningEnabled(PREF_WARN_CALL_AWAY);
+		boolean bWarnCallInTheMeeting = isWarningEnabled(PREF_WARN_CALL_IN_THE_MEETING);
+		boolean bWarnCallOnThePhone = isWarningEnabled(PREF_WARN_CALL_ON_THE_PHONE);
+		boolean bWarnCallDND = isWarningEnabled(PREF_WARN_CALL_DND);
+		int calleeStatus = callee.getStatus();
     	
 		// Branches are tried in order and only the first match runs, so a callee with status 2
 		// gets the away warning even if a phone status is also set. Each warning branch returns
-		// whether the call-anyway button was pressed. A dialog result of 64 sets the matching flag
-		// to false in the preference store, so later calls skip that warning.
-		if((callee.getStatus() == 2 || callee.getStatus() == 4) && bWarnCallAway) {
-    		WarningStatusDialog dialog = new WarningStatusDialog(Display.getCurrent().getActiveShell(), NLS.bind(Messages.person_to_call_is_away_title, callee.getDisplayName()), NLS.bind(Messages.person_to_call_is_away_msg, callee.getDisplayName()), callee, callType);
-        	int res = dialog.open();
-        	if(res == 64){
-        		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue("warnCallAway", false); //$NON-NLS-1$
-        	}
-        	return dialog.isCallAnywayButtonPressed();
-        }else if((callee.getStatus() == 5) && bWarnCallInTheMeeting) {
-        	WarningStatusDialog dialog = new WarningStatusDialog(Display.getCurrent().getActiveShell(), NLS.bind(Messages.person_to_call_is_IAM_title, callee.getDisplayName()), NLS.bind(Messages.person_to_call_is_IAM_msg, callee.getDisplayName()), callee, callType);
-        	int res = dialog.open();
-        	if(res == 64){
-        		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue("warnCallInTheMeeting", false); //$NON-NLS-1$
-        	}
-        	return dialog.isCallAnywayButtonPressed();
-        }else if((callee.getStatus() == 3) && "video".equals(callType)) { //$NON-NLS-1$
-        	MessageDialog.openError(Display.getCurrent().getActiveShell(), NLS.bind(Messages.person_to_call_is_dnd_title, callee.getDisplayName()), NLS.bind(Messages.person_to_video_call_is_dnd_msg, callee.getDisplayName()));
+		// whether the call-anyway button was pressed. openWarning sets the matching flag to false
+		// in the preference store when the dialog returns WARNING_OFF_RESULT, so later calls skip
+		// that warning.
+		if(isAwayStatus(calleeStatus) && bWarnCallAway) {
+			return openWarning(PREF_WARN_CALL_AWAY, Messages.person_to_call_is_away_title, Messages.person_to_call_is_away_msg, callee, callType);
+        }else if((calleeStatus == STATUS_IN_MEETING) && bWarnCallInTheMeeting) {
+        	return openWarning(PREF_WARN_CALL_IN_THE_MEETING, Messages.person_to_call_is_IAM_title, Messages.person_to_call_is_IAM_msg, callee, callType);
+        }else if((calleeStatus == STATUS_DND) && CALL_TYPE_VIDEO.equals(callType)) {
+        	MessageDialog.openError(getActiveShell(), NLS.bind(Messages.person_to_call_is_dnd_title, callee.getDisplayName()), NLS.bind(Messages.person_to_video_call_is_dnd_msg, callee.getDisplayName()));
         	return false;    	
-        }else if(callee.getStatus() == 3 && "voice".equals(callType)) { //$NON-NLS-1$
-        	MessageDialog.openError(Display.getCurrent().getActiveShell(), NLS.bind(Messages.person_to_call_is_dnd_title, callee.getDisplayName()), NLS.bind(Messages.person_to_voicechat_call_is_dnd_msg, callee.getDisplayName() ));
+        }else if(calleeStatus == STATUS_DND && CALL_TYPE_VOICE.equals(callType)) {
+        	MessageDialog.openError(getActiveShell(), NLS.bind(Messages.person_to_call_is_dnd_title, callee.getDisplayName()), NLS.bind(Messages.person_to_voicechat_call_is_dnd_msg, callee.getDisplayName() ));
         	return false;
-        }else if((callee.getStatus() == 3 ) && bWarnCallDND) {
-            WarningStatusDialog dialog = new WarningStatusDialog(Display.getCurrent().getActiveShell(), NLS.bind(Messages.person_to_call_is_dnd_title, callee.getDisplayName()), NLS.bind(Messages.person_to_call_is_dnd_msg, callee.getDisplayName() ), callee, callType);
-            int res = dialog.open();
-            if(res == 64){
-            	TelephonyUIPlugin.getDefault().getPreferenceStore().setValue("warnCallDND", false); //$NON-NLS-1$
-            }
-            return dialog.isCallAnywayButtonPressed();
-        }else if((((PersonInternal)callee).getData("com.ibm.collaboration.realtime.telephony.status/status") != null) && bWarnCallOnThePhone) { //$NON-NLS-1$
+        }else if((calleeStatus == STATUS_DND) && bWarnCallDND) {
+            return openWarning(PREF_WARN_CALL_DND, Messages.person_to_call_is_dnd_title, Messages.person_to_call_is_dnd_msg, callee, callType);
+        }else if((((PersonInternal)callee).getData(TELEPHONY_STATUS_KEY) != null) && bWarnCallOnThePhone) {
 	  		//check the status of the callee
-	   		String status = (String)((PersonInternal)callee).getData("com.ibm.collaboration.realtime.telephony.status/status"); //$NON-NLS-1$
+	   		String status = (String)((PersonInternal)callee).getData(TELEPHONY_STATUS_KEY);
     		if(status != null) {
-	    		if(status.equals("2")) { //$NON-NLS-1$
-	    			WarningStatusDialog dialog = new WarningStatusDialog(Display.getCurrent().getActiveShell(), NLS.bind(Messages.person_to_call_is_on_phone_title, callee.getDisplayName()), NLS.bind(Messages.person_to_call_is_on_phone_msg, callee.getDisplayName()), 
-	    					callee, callType);
-	    			int res = dialog.open();
-	    			if(res == 64){
-	    				TelephonyUIPlugin.getDefault().getPreferenceStore().setValue("warnCallOnThePhone", false); //$NON-NLS-1$
-	    			}
-	    			return dialog.isCallAnywayButtonPressed();
+	    		if(TELEPHONY_STATUS_ON_PHONE.equals(status)) {
+	    			return openWarning(PREF_WARN_CALL_ON_THE_PHONE, Messages.person_to_call_is_on_phone_title, Messages.person_to_call_is_on_phone_msg, callee, callType);
 	        	}
 	    		return true;
 	    	}//if status != null
@@ -211,7 +230,47 @@
 	    // When EndpointManager has no preferred endpoint, preferredname takes the first slot.
 	    String msg = (preferredEndpoint == null ? NLS.bind(Messages.unsupported_preferred_device, preferredname, desiredEndpoint.getLabel()) : NLS.bind(Messages.unsupported_preferred_device, preferredEndpoint.getLabel(), desiredEndpoint.getLabel()));	    
 	    // Returns true only when the user confirms the switch.
-	    return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), title, msg);
+	    return MessageDialog.openConfirm(getActiveShell(), title, msg);
+    }
+    
+    /**
+     * Opens a warning dialog for the callee, binding both templates to the callee's display name.
+     * When the dialog returns WARNING_OFF_RESULT, prefKey is set to false in the preference store
+     * so later calls skip that warning. Returns whether the call-anyway button was pressed.
+     */
+    private boolean openWarning(String prefKey, String titleTemplate, String msgTemplate, Person callee, String callType) {
+    	WarningStatusDialog dialog = new WarningStatusDialog(getActiveShell(), NLS.bind(titleTemplate, callee.getDisplayName()), NLS.bind(msgTemplate, callee.getDisplayName()), callee, callType);
+    	int res = dialog.open();
+    	if(res == WARNING_OFF_RESULT){
+    		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(prefKey, false);
+    	}
+    	return dialog.isCallAnywayButtonPressed();
+    }
+    
+    /**
+     * Reads one warning flag from the telephony UI plug-in's preference store.
+     */
+    private boolean isWarningEnabled(String prefKey) {
+    	return TelephonyUIPlugin.getDefault().getPreferenceStore().getBoolean(prefKey);
+    }
+    
+    /**
+     * Tells whether the callee status is one of AWAY_STATUSES.
+     */
+    private static boolean isAwayStatus(int status) {
+    	for (int awayStatus : AWAY_STATUSES) {
+    		if (awayStatus == status) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Parent shell for the dialogs; must be called on the SWT UI thread.
+     */
+    private static Shell getActiveShell() {
+    	return Display.getCurrent().getActiveShell();
     }
     
 	@Override
